The test web server keeps each request only as one pipe-joined line holding the method and URI, the body read as UTF-8, and three chosen headers: Cookie, User-Agent and X-Online-Host. A browser test that needs to check any other header, such as Referer, Content-Type or Accept, has nothing to look at. A body that is not UTF-8 text arrives mangled. Tests should be able to look up the last request under a path, or every request under it, with all its headers (matched by name regardless of case) and its exact body bytes. The existing lines and lookups must behave exactly as they do now.

Today every handler that `handle` installs first calls `record`. That method drains the request body into a `ByteArrayOutputStream` and builds one string: the method, a space, the URI, then `|`, the body decoded as UTF-8, and the first values of Cookie, User-Agent and X-Online-Host, each after a `|`. It appends the string to `requests` and hands it to the `Answer`. `last(path)` walks `requests` from the newest entry. It splits each line at the first space and returns the first line whose remainder starts with `path`. Once `record` returns, nothing else about the request survives.

That is the gap. The line was shaped around a few tests: user-agent spoofing, cookies carried across a redirect, the host header a proxy-style browser sends. Anything else the browser sends is gone. Take a form post to `/move` with body `a=1` and a `Content-Type` of `application/x-www-form-urlencoded`. Today `record` stores `POST /move|a=1|null|Tester/1.0|null`, assuming that user agent and no cookie. No test can check that the browser labelled the form correctly, or which page it named in Referer. Binary bodies suffer too. `body.toString("UTF-8")` turns bytes that are not valid UTF-8, such as a lone 0xFF, into replacement characters. A test that uploads bytes can never compare them.

One obvious fix is to widen the line with more `|`-separated headers. I reject it. The line is a format that tests already rely on. One test checks that the `/ua.html` line ends with `|Tester/1.0|far.invalid`. Another checks that the `/done` line starts with `GET /done?from=post||moved=yes;`. Appending fields would break the first. Inserting them would break the second. It would also never end: every new header a test cares about would mean another column. The line stays exactly as it is and is still built from the same expressions.

Alongside it I keep a structured record. A nested `Request` holds the method, the `URI`, the raw body bytes, a copy of every header, and the very line that went into `requests`. The tests get `header(name)` for the first value, `headers(name)` for all values in the order sent, and `text()` for the body as UTF-8 when that is what they want. These records go into a second list, `received`, which is also a `CopyOnWriteArrayList` for the same reason as `requests`: handlers run on the cached pool while tests read. Existing code that counts entries in `requests`, or streams over them, is untouched.

Header names in HTTP ignore case. `HttpServer` probably normalises keys in its `Headers` map, so `Content-Type` comes in keyed as something like `Content-type`. I don't want tests to depend on that spelling. So I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and `header("content-type")`, `header("Content-Type")` and `header("CONTENT-TYPE")` all find the same entry. Because the server probably gives each name a single normalised key already, two keys should not collapse into one in the copy. Each value list is copied and wrapped unmodifiable, and so is the map. The exchange's own `Headers` object is never handed out, so a test cannot change a record after the fact, and nothing holds on to server-owned state after the exchange closes.

The body is already collected by the loop in `record`. I take `body.toByteArray()` for the record and leave the `toString("UTF-8")` call in the line as it is. An upload of 0xFF, 0x00 then reads back from `lastRequest(path).body` as those two bytes. The line still shows whatever UTF-8 decoding makes of them, as it does today.

Order needs care. Two handler threads can run `record` at once. If each appended to its two lists separately, the interleaving could leave `received` and `requests` in different orders. I put both appends in one `synchronized (this)` block. The record goes in first, then its line, so both lists grow in the same order. A reader that sees a line in `requests` can also find its `Request`. The reverse can be off by one for an instant, and that is harmless. The lists are still appended to before the `Answer` runs, so the existing promise holds: a request is recorded even when the `Answer` throws. That comment stays true.

Lookup keeps the current rule. `last` matches a line when the part after the first space starts with `path`. I move that test into a small private `under(line, path)` and call it from `last` and from the new lookups. `last` still scans `requests`, not `received`. Its answer for any argument is then exactly what it is now, including odd arguments that run past the URI into the `|` fields. `lastRequest(path)` does the same walk over `received` and returns the `Request`. `all(path)` returns every matching record, oldest first. That is what a test wants when it checks that an image was fetched twice and with what headers each time, rather than only counting lines.

The top-of-file comment and the class Javadoc now describe only the line. I extend both to say that the full request is kept as well, and where. Otherwise they would undersell the helper.

No caller changes. `page`, `serve`, `handle`, `answer`, `url`, `requests` and `last` keep their signatures and results. The `Answer` still receives the line string. A test for this should pin down a few things. A request with a header outside the three, say `Referer: http://127.0.0.1:p/a.html`, is found by `header("referer")`. A repeated header comes back through `headers` with both values in order. A missing header gives null from `header` and an empty list from `headers`. A non-UTF-8 body round-trips byte for byte. The `last` line for the same request is unchanged.

For a GET of `/ua.html` with no cookie, user agent `Tester/1.0`, X-Online-Host `far.invalid` and an Accept header, `last("/ua.html")` still returns `GET /ua.html||null|Tester/1.0|far.invalid`. `lastRequest("/ua.html").header("accept")` now returns the Accept value, which was thrown away before, and `lastRequest("/ua.html").body.length` is 0.

@@ -1,7 +1,8 @@
 /*
  * A local HTTP server for the browser tests. page and serve give a path a fixed answer, and handle
  * gives it any Answer. Each handler records the request as one line before answering, so a test
- * can ask last what the browser sent. The builders return this so that pages can be chained
+ * can ask last what the browser sent, and keeps the whole request beside it, every header and the
+ * raw body, for lastRequest and all. The builders return this so that pages can be chained
  * straight after the constructor. Requests go into a CopyOnWriteArrayList because handlers run on
  * the cached thread pool while the tests read the list.
  */
@@ -12,8 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -23,11 +29,13 @@
 
 /**
  * Test helper: a web server on 127.0.0.1 for the browsers to load pages from. It keeps each
- * request it answers as "METHOD /path?query|body|cookie|user-agent|x-online-host".
+ * request it answers as "METHOD /path?query|body|cookie|user-agent|x-online-host", and the same
+ * request in full as a Request in received.
  */
 final class Web {
     final HttpServer server;
     final List<String> requests = new CopyOnWriteArrayList<>();
+    final List<Request> received = new CopyOnWriteArrayList<>();
 
     Web() throws IOException {
         // Port 0 takes a free port; url and the tests read it back from the bound address.
@@ -52,6 +60,42 @@
 
     interface Answer {
         void answer(HttpExchange exchange, String request) throws IOException;
+    }
+
+    /**
+     * One request as the handler received it: every header, matched by name without regard to
+     * case, and the body exactly as sent. line is the entry that went into requests.
+     */
+    static final class Request {
+        final String method;
+        final URI uri;
+        final byte[] body;
+        final Map<String, List<String>> headers;
+        final String line;
+
+        Request(String method, URI uri, byte[] body, Map<String, List<String>> headers, String line) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+            this.headers = headers;
+            this.line = line;
+        }
+
+        /** The first value of the header, or null when the browser did not send it. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of the header in the order sent; empty when it is missing. */
+        List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 
     Web handle(String path, Answer answer) {
@@ -79,7 +123,18 @@
         String request = ex.getRequestMethod() + " " + ex.getRequestURI() + "|" + body.toString("UTF-8") + "|"
                 + ex.getRequestHeaders().getFirst("Cookie") + "|" + ex.getRequestHeaders().getFirst("User-Agent") + "|"
                 + ex.getRequestHeaders().getFirst("X-Online-Host");
-        requests.add(request);
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            headers.put(header.getKey(), Collections.unmodifiableList(new ArrayList<>(header.getValue())));
+        }
+        Request entry = new Request(ex.getRequestMethod(), ex.getRequestURI(), body.toByteArray(),
+                Collections.unmodifiableMap(headers), request);
+        // Both lists grow together and in the same order, the full request first, so whatever
+        // line a test finds in requests also has its Request in received.
+        synchronized (this) {
+            received.add(entry);
+            requests.add(request);
+        }
         return request;
     }
 
@@ -95,13 +150,39 @@
 
     /** The last request whose path starts with path. */
     String last(String path) {
-        // Searched from the newest; splitting at the first space leaves the URI and the rest of
-        // the line, which starts with the path.
+        // Searched from the newest.
         for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).split(" ", 2)[1].startsWith(path)) {
+            if (under(requests.get(i), path)) {
                 return requests.get(i);
             }
         }
         return null;
     }
+
+    /** Like last, but the whole request, with every header and the raw body. */
+    Request lastRequest(String path) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (under(received.get(i).line, path)) {
+                return received.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Every request whose path starts with path, oldest first. */
+    List<Request> all(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : received) {
+            if (under(request.line, path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private static boolean under(String line, String path) {
+        // Splitting at the first space leaves the URI and the rest of the line, which starts
+        // with the path.
+        return line.split(" ", 2)[1].startsWith(path);
+    }
 }
